The search tests spell out the same few things by hand again and again. The verse number of a result row is computed inline in four places, and so is the "(sura - verse)" label. The "In N places" title is built twice. The first row of a results list is fetched through the same chain in nearly every play, share and bookmark check, and the closed-screen test opens a screen and taps play twice in identical steps. Each of these rules should be written once and named, so the tests read as what they check. Every check must stay exactly as strict as today.

Nearly every test in this class works on result rows: the String arrays the database accessors return and the views the results screens build from them. A few rules about those rows are written out wherever they are needed. The verse number is Integer.parseInt(first[0]) - Integer.parseInt(first[8]) + 1. It appears in assertResults, in serveFirstVerse (to build the mp3 name), in the test that shares a translation result, and in the Somali sharing test. The row's label "(" + first[7] + " - " + verse + ")" appears in assertResults and again, wrapped in a newline and a trailing space, in the translation sharing check.

The cost of this is plain. If the way a row names its verse ever changes, say the offset column or the +1, four copies have to change together. A copy that is missed would make one test assert something subtly different from the rest. The inline arithmetic also hides what each assertion is about. A reader has to recognise that column 0 minus column 8 plus one is "the verse within the sura" every time it appears.

The second duplication concerns views. row(list(screen, R.id.listView), 0) is the first row of a results screen. It is written out in shareFirstRow, in the test where a second tap stops a download, and twice in the test for a closed results screen. In the test that plays a verse and toggles its bookmark, a local ListView rows exists only so that row(rows, 0) can be written seven times. Inside assertResults a ListView local is kept only for its count and for row(list, 0).

Third, the closed-screen test opens a results screen twice with the same three steps. It builds through Robolectric.buildActivity(type).setup(), idles, and then clicks playView on the first row. The only difference is what follows. The first time it idles again and checks that the newest player is playing. The second time it destroys the screen at once, so the download is still pending.

Last, the title text "In " + n + " places '" + key + " word is found" is built in assertResults and again in the counts test that opens a translation's results.

I plan to give each rule one named home. verseOf(result) returns the verse number. suraLabel(result) builds "(" + result[7] + " - " + verseOf(result) + ")". foundTitle(count, key) builds the title. firstRow(screen) returns the first row of the screen's listView. openAndTapPlay(type) builds and sets up a fresh screen, idles, taps the first row's play button, and returns the controller.

The first four are static, like their neighbours row, text and red. openAndTapPlay has to be an instance method because idle() comes from the test host, and serveFirstVerse and shareFirstRow are instance methods for the same reason. I put the static helpers just above assertResults, their main user, and the new method after shareFirstRow.

One worked case keeps the equivalence honest. Take a hypothetical row with first[0] = "20", first[8] = "8" and first[7] = "2". Today assertResults computes verse = 20 - 8 + 1 = 13 and expects the suraView text "(2 - 13)". verseOf gives 13 and suraLabel gives "(2 - 13)", the same string. The translation check today looks for "\n(2 - 13) " in the shared text. "\n" + suraLabel(first) + " " is that same string. In serveFirstVerse the file name is still Utils.getThreeDigits(13) + ".mp3", so the served path and the local File do not change. The Somali check keeps its own " [ 2 - 13 ]" form and only swaps the arithmetic for verseOf(first). That form is not the label format, and forcing it through suraLabel would change the expected text.

For the title, take a count of 5 and the key WORD. foundTitle(5, WORD) yields "In 5 places '" + WORD + " word is found". That is character for character the literal both call sites build now, including the missing closing quote after the word. I am not correcting that quote. It is what the screens show, and the assertions must keep pinning it down.

The view helper needs more care than the string helpers, because row() does not look a row up. It asks the adapter to build a fresh view with getView(position, null, list). Calling firstRow(screen) several times therefore gives a new view each time, and so does today's row(rows, 0). In the bookmark test this is the point: every icon assertion rebuilds the row to see state the adapter took from preferences or from the player. Replacing row(rows, 0) with firstRow(screen) keeps that behaviour exactly.

Where a test holds on to one view and clicks it repeatedly, it still stores it in a local first. That holds for the stored play button in the second-tap test and for the stored bookmark button. firstRow looks the list up with findViewById on every call. That is the same ListView the removed locals held, so the adapter and count are unchanged.

openAndTapPlay deliberately stops after the click. The first use in the closed-screen test still idles afterwards before reading the player. The second still destroys the screen straight after the tap, so the pending download meets a destroyed screen. If the helper idled after the click, the second case would no longer test a download still in flight. It would quietly become a weaker test.

The helper returns ActivityController<? extends Activity>, the type the test already uses for its local. The wildcard capture from Robolectric.buildActivity(type) assigns to it just as it does now. I am not touching the other buildActivity calls, in the test about dialogs closing while loading and in the reload test. Neither taps, so they do not share this shape.

I considered a few alternatives. One was a text(Activity, int) overload for the header lookups through getWindow().getDecorView(). That is a separate concern with only two uses, and it adds nothing to the row rules this work is about. Another was folding serveFirstVerse and resultsFor into the helper used by the play tests. They differ per test in what they check before and after, so merging them would hide the order of steps that those tests depend on.

What must not change is every assertion's strength. assertResults still checks the title text and its red span, the row count, the sura label, both verse texts, and the red key inside the keyed view. The translation test still requires the exact newline-prefixed label with a trailing space. The Somali test still compares the whole shared string. The closed-screen test still checks playing, release, nothing played and the dialog hidden, in the same order. The bookmark test still checks all five icons and both stored preference values. No import becomes unused: ListView is still needed by list(), row() and the other tests, and ActivityController and Robolectric are still used elsewhere.

@@ -76,17 +76,35 @@
 		return parts;
 	}
 
+	/** The first row of a results screen's verse list, built afresh. */
+	private static View firstRow(Activity screen) {
+		return row(list(screen, R.id.listView), 0);
+	}
+
+	/** The number within its sura of the verse a result row holds. */
+	private static int verseOf(String[] result) {
+		return Integer.parseInt(result[0]) - Integer.parseInt(result[8]) + 1;
+	}
+
+	/** How a result row names its verse: "(sura - verse)". */
+	private static String suraLabel(String[] result) {
+		return "(" + result[7] + " - " + verseOf(result) + ")";
+	}
+
+	/** The title a results screen shows for count hits of key. */
+	private static String foundTitle(int count, String key) {
+		return "In " + count + " places '" + key + " word is found";
+	}
+
 	/** Checks a results screen for key against the rows the database gives. */
 	private static void assertResults(Activity screen, String key, List<String[]> expected, boolean arabicKey) {
 		TextView title = screen.findViewById(R.id.titleView);
-		assertEquals("In " + expected.size() + " places '" + key + " word is found", title.getText().toString());
+		assertEquals(foundTitle(expected.size(), key), title.getText().toString());
 		assertEquals(List.of(key), red(title));
-		ListView list = list(screen, R.id.listView);
-		assertEquals(expected.size(), list.getAdapter().getCount());
+		assertEquals(expected.size(), list(screen, R.id.listView).getAdapter().getCount());
 		String[] first = expected.get(0);
-		View row = row(list, 0);
-		int verse = Integer.parseInt(first[0]) - Integer.parseInt(first[8]) + 1;
-		assertEquals("(" + first[7] + " - " + verse + ")", text(row, R.id.suraView));
+		View row = firstRow(screen);
+		assertEquals(suraLabel(first), text(row, R.id.suraView));
 		assertEquals(first[1].trim(), text(row, R.id.view_verses_ara));
 		assertEquals(first[6].trim(), text(row, R.id.view_verses_others));
 		TextView keyed = row.findViewById(arabicKey ? R.id.view_verses_ara : R.id.view_verses_others);
@@ -105,7 +123,7 @@
 	private File serveFirstVerse(List<String[]> results) throws Exception {
 		String[] first = results.get(0);
 		String sura = Utils.getThreeDigits(Integer.parseInt(first[5]));
-		String file = Utils.getThreeDigits(Integer.parseInt(first[0]) - Integer.parseInt(first[8]) + 1) + ".mp3";
+		String file = Utils.getThreeDigits(verseOf(first)) + ".mp3";
 		serve("quran-audio/reciters/maher/ayat/" + sura + file);
 		return new File(Downloader.ROOT, "Quran_SOMALI/MAHER/" + sura + "/" + file);
 	}
@@ -118,9 +136,17 @@
 		target.activityInfo.packageName = "share.target";
 		target.activityInfo.name = "share.target.Send";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target);
-		row(list(screen, R.id.listView), 0).findViewById(R.id.shareView).performClick();
+		firstRow(screen).findViewById(R.id.shareView).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Opens a fresh results screen of type and taps its first row's play button; returns the screen. */
+	private ActivityController<? extends Activity> openAndTapPlay(Class<? extends Activity> type) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+		idle();
+		firstRow(screen.get()).findViewById(R.id.playView).performClick();
+		return screen;
 	}
 
 	/** modeView shows the search words; a word tap opens its counts. */
@@ -186,7 +212,7 @@
 		SearchDetailsActivity details = start(SearchDetailsActivity.class, open);
 		assertEquals(text(row(rows, 0), R.id.translator_name), text(details.getWindow().getDecorView(), R.id.translator_name));
 		assertEquals(hits, list(details, R.id.listView).getAdapter().getCount());
-		assertEquals("In " + hits + " places '" + WORD + " word is found", text(details.getWindow().getDecorView(), R.id.titleView));
+		assertEquals(foundTitle(hits, WORD), text(details.getWindow().getDecorView(), R.id.titleView));
 	}
 
 	/** A translation's result shares its own sura and verse, not those of the sura last opened at home. */
@@ -194,9 +220,8 @@
 	public void translationResultSharesItsOwnSuraAndVerse() {
 		clickRow(start(HomeSuraListActivity.class, click(home(), R.id.home_id)), R.id.suraListView, 0);
 		String[] first = resultsFor(SearchDetailsActivity.class).get(0);
-		int verse = Integer.parseInt(first[0]) - Integer.parseInt(first[8]) + 1;
 		String shared = shareFirstRow(start(SearchDetailsActivity.class, null));
-		assertTrue(shared.contains("\n(" + first[7] + " - " + verse + ") "));
+		assertTrue(shared.contains("\n" + suraLabel(first) + " "));
 	}
 
 	/** the Somali results screen reads the (trimmed) word from KEY_SEARCH; a row shares its verse. */
@@ -209,8 +234,7 @@
 		assertResults(screen, WORD, expected, false);
 
 		String[] first = expected.get(0);
-		int verse = Integer.parseInt(first[0]) - Integer.parseInt(first[8]) + 1;
-		assertEquals(first[1] + "\n [ " + first[7] + " - " + verse + " ]\n" + first[6], shareFirstRow(screen));
+		assertEquals(first[1] + "\n [ " + first[7] + " - " + verseOf(first) + " ]\n" + first[6], shareFirstRow(screen));
 	}
 
 	/** Only translations with hits get a row, so row 0 may be the second table; none: "No item found". */
@@ -293,7 +317,7 @@
 		for (Class<? extends Activity> type : RESULT_SCREENS) {
 			File verse = serveFirstVerse(resultsFor(type));
 			verse.delete();
-			View play = row(list(start(type, null), R.id.listView), 0).findViewById(R.id.playView);
+			View play = firstRow(start(type, null)).findViewById(R.id.playView);
 			// The download is done at once here; what follows it waits on the main thread.
 			play.performClick();
 			play.performClick();
@@ -313,9 +337,7 @@
 		List<MediaPlayer> players = players();
 		for (Class<? extends Activity> type : RESULT_SCREENS) {
 			File verse = serveFirstVerse(resultsFor(type));
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-			idle();
-			row(list(screen.get(), R.id.listView), 0).findViewById(R.id.playView).performClick();
+			ActivityController<? extends Activity> screen = openAndTapPlay(type);
 			idle();
 			MediaPlayer player = players.get(players.size() - 1);
 			assertTrue(player.isPlaying());
@@ -324,9 +346,7 @@
 
 			verse.delete();
 			played.clear();
-			screen = Robolectric.buildActivity(type).setup();
-			idle();
-			row(list(screen.get(), R.id.listView), 0).findViewById(R.id.playView).performClick();
+			screen = openAndTapPlay(type);
 			screen.pause().stop().destroy();
 			idle();
 			assertFalse(type.getSimpleName(), played(verse));
@@ -344,22 +364,21 @@
 		File verse = serveFirstVerse(results);
 		Utils.putInt(app, "play", 1);
 		AmharicSearchDetailsActivity screen = start(AmharicSearchDetailsActivity.class, null);
-		ListView rows = list(screen, R.id.listView);
-		assertEquals(R.drawable.download_and_play, icon(row(rows, 0), R.id.playView));
-
-		row(rows, 0).findViewById(R.id.playView).performClick();
+		assertEquals(R.drawable.download_and_play, icon(firstRow(screen), R.id.playView));
+
+		firstRow(screen).findViewById(R.id.playView).performClick();
 		idle();
 		assertTrue(verse.isFile());
-		assertEquals(R.drawable.pause, icon(row(rows, 0), R.id.playView));
+		assertEquals(R.drawable.pause, icon(firstRow(screen), R.id.playView));
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(R.drawable.play, icon(row(rows, 0), R.id.playView));
-
-		View bookmark = row(rows, 0).findViewById(R.id.bookmarkView);
+		assertEquals(R.drawable.play, icon(firstRow(screen), R.id.playView));
+
+		View bookmark = firstRow(screen).findViewById(R.id.bookmarkView);
 		bookmark.performClick();
 		assertEquals(first[0], Utils.getString(app, "bookmark" + first[0]));
-		assertEquals(R.drawable.bookmark_minus, icon(row(rows, 0), R.id.bookmarkView));
+		assertEquals(R.drawable.bookmark_minus, icon(firstRow(screen), R.id.bookmarkView));
 		bookmark.performClick();
 		assertEquals("", Utils.getString(app, "bookmark" + first[0]));
-		assertEquals(R.drawable.bookmark_plus, icon(row(rows, 0), R.id.bookmarkView));
+		assertEquals(R.drawable.bookmark_plus, icon(firstRow(screen), R.id.bookmarkView));
 	}
 }
